When gender options are requested without a source, a site that already has them cached is served from the cache and the remote settings service is never asked. An option added or renamed on the server therefore stays unseen until someone explicitly requests a network read. We want the repository to support, as an opt-in chosen when it is constructed, showing the cached list at once and then bringing it up to date from the service once per collection. A failed refresh must leave the cached list in place. Existing construction and results stay as they are.

The branch for a null source collects the cached flow and switches on each result. On a CacheResult.Success it emits the stored list converted to domain form, and that is all it does. Only when the result is something else does it call getGenderOptionsNetwork. So the remote service is a fallback for a missing or failed cache read, and a site with a successful cache result gets nothing from the server through this path, however old its rows are.

Take a site whose cache holds Female and Male while the service now also returns Other. Under the present lines a collector with no source receives the list of two, and nothing further unless something else writes to the cache. With refresh turned on, the same collector receives the two cached options first, then the service is asked, the three options are stored, and the cache's next emission brings Female, Male and Other in the order the caller asked for. With refresh left off, it still receives only the two.

I want this to be opt-in, because an extra request after every hit is a real change in traffic, and the app wires the repository up with two positional arguments. A third constructor parameter, refreshOnCacheHit, defaulting to false, keeps that call and the two-argument one in the tests compiling and behaving as they do. A new Source value would be the other candidate, but Source belongs to the domain package, and this when has no else branch, so a new case would reach beyond this class. The choice also concerns what no source means, which is this repository's own decision.

The part that needs care is that storing feeds back into what is being collected. The existing comment says a newer cache result cancels a fetch that is still running, so the cached flow emits again after a write. If each hit simply started a refresh, the store at the end of that refresh would cause another hit, which would refresh again, without end. Some state has to remember that the data is already fresh.

That state must belong to one collection, not to the repository. A field would let the first screen use up the refresh for everybody after it, and for every other site too. I keep a local needsRefresh variable inside a flow builder, so each collection starts with its own value, and then emit everything from the switched cache flow. The cached query itself is still built when the function is called, as happens today, and only the flag is created per collection.

The moment at which the flag is cleared matters as well. Clearing it before the request would lose the refresh if an unrelated write to the cache made it emit while the request was running, since flatMapLatest would cancel the fetch and the next hit would see nothing left to do. Clearing it after the store is too late, because the new emission may arrive first. The right point is between the response and the store, so getGenderOptionsNetwork gains an onFetched callback that runs there. Its default does nothing, so the explicit network sources are unaffected.

The miss path needs the same callback. On a miss the network list is stored and emitted, and that store should produce a hit. Without clearing the flag there, a first visit with refresh on would fetch twice for the same data. With it, the hit that follows only emits the stored rows.

Failure has to differ between the two paths. On a miss there is nothing to show, so an error still reaches the collector exactly as it does now. After a hit the user already has a usable list, so an error from the refresh, whether from the request or from the store, is dropped with the catch operator, and the cached flow stays alive. That operator lets the cancellation from flatMapLatest pass, which a broad try block would have to handle by hand. If the request itself failed, the flag stays set, so a later cache emission tries again.

I collect the refresh without forwarding its list. The network result comes in whatever order the service returns, while the cache query applies the requested sort order, so emitting both could make the list jump. Leaving delivery to the cache avoids that. One consequence is that a caller who takes only the first value gets the cached list and cancels the refresh, which seems right for someone who wants a quick answer.

A test should seed the cache, enable refresh, and check that the old list arrives before the updated one and that the service is asked once in that collection, with a second collection asking again. It should also cover a service that throws after a hit, where the cached list stands and the flow does not fail, and an empty cache, where one fetch is enough. A last case with the default constructor should show that a hit makes no request.

@@ -4,7 +4,8 @@
  * its cache form, query the DAO by site id and sort order, and convert the result into CacheResult
  * values. Network reads build a remote request, convert each returned item to domain form with the
  * site id, and by default store the list in the DAO before emitting it. With no source, each cache
- * emission is switched through flatMapLatest.
+ * emission is switched through flatMapLatest, and a cache hit can optionally be followed by one
+ * refresh from the network per collection.
  */
 package com.weldaza.fma.purchasehistory
 
@@ -21,13 +22,17 @@
 import com.weldaza.fma.core.domain.service.GenderOptionsRepository
 import com.weldaza.fma.core.domain.service.Source
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GenderOptionsRepositoryImpl(
     private val remoteService: SettingsClientsService,
-    private val cacheService: GenderOptionsDao
+    private val cacheService: GenderOptionsDao,
+    private val refreshOnCacheHit: Boolean = false
 ) : GenderOptionsRepository {
     override fun getGenderOptions(
         param: FindGenderOptionsParam,
@@ -50,16 +55,7 @@
             getGenderOptionsNetwork(param, source.skipCache)
 
         // No source given: serve the cache when it has data, otherwise fetch from the network
-        null -> getGenderOptionsCached(param)
-            .flatMapLatest { cacheResult ->
-                if (cacheResult is CacheResult.Success) {
-                    // flatMapLatest cancels a network fetch that is still running once a newer
-                    // cache result arrives.
-                    flow { emit(cacheResult.value.map { it.toDomain() }) }
-                } else {
-                    getGenderOptionsNetwork(param)
-                }
-            }
+        null -> getGenderOptionsCacheFirst(param)
     }
 
     private fun getGenderOptionsCached(
@@ -74,17 +70,53 @@
     }
 
     /**
+     * With refreshOnCacheHit set, a cache hit is emitted first and then refreshed from the network.
+     * The refreshed list reaches the collector through the cache, in the requested sort order.
+     */
+    private fun getGenderOptionsCacheFirst(
+        param: FindGenderOptionsParam
+    ): Flow<List<GenderOptionEntity>> {
+        val cachedFlow = getGenderOptionsCached(param)
+        return flow {
+            // Kept per collection, so every new collector gets its own refresh.
+            var needsRefresh = refreshOnCacheHit
+            emitAll(
+                // flatMapLatest cancels a network fetch that is still running once a newer cache
+                // result arrives.
+                cachedFlow.flatMapLatest { cacheResult ->
+                    if (cacheResult is CacheResult.Success) {
+                        flow {
+                            emit(cacheResult.value.map { it.toDomain() })
+                            if (needsRefresh) {
+                                getGenderOptionsNetwork(param, onFetched = { needsRefresh = false })
+                                    .catch { /* The cached list stays valid without a refresh. */ }
+                                    .collect()
+                            }
+                        }
+                    } else {
+                        getGenderOptionsNetwork(param, onFetched = { needsRefresh = false })
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * The returned flow is cold, so the remote request runs again on every collection.
      */
     private fun getGenderOptionsNetwork(
         param: FindGenderOptionsParam,
-        skipCaching: Boolean = false
+        skipCaching: Boolean = false,
+        onFetched: () -> Unit = {}
     ) = flow {
         val request = param.toRemote()
         // Each item is stamped with the requesting site id, which the cache query later filters
         // on.
         val result = remoteService.getGenderOptions(request)
             .map { it.toDomain(param.siteId) }
+
+        // Called before the store, because storing makes the cache emit again.
+        onFetched()
 
         // The store finishes before the emit, so collectors see the result only after it has been
         // written.
